Logins are meant to identify one user regardless of case. Every login check and the password change match with UPPER(usuario), and new users are stored uppercase. Nothing stops a second user with the same login, though. Editing a user also stores the login exactly as typed, so "ana" can sit beside "ANA". When that happens, changing one person's password at login changes both rows, and the administrator and active checks may answer for the wrong person. Creating or editing a user should refuse a login already held by another user, and edited logins should be stored the same way as new ones.

Every lookup on this table matches the login case-insensitively. verificaAdm, verificaAtivo and verificaUsuarioSenha compare UPPER(usuario) with UPPER(?), and alterarSenha updates WHERE UPPER(usuario) = ? using the uppercased argument. All of them quietly assume that at most one row answers to a given login in any casing. The write paths do not enforce this. salvarUsuario uppercases the login and inserts with no check, and alterarUsuario binds usuario exactly as the form supplied it.

Here is a concrete case. Row 1 holds "ANA". An administrator creates another user with login "ana", and the insert stores a second "ANA". Or the administrator edits row 2 and types "ana", and the update writes the lowercase "ana". From then on, alterarSenha("x", "ana") runs UPDATE ... WHERE UPPER(usuario) = 'ANA' and rewrites the password of both rows. verificaAdm("ana") returns true if either row is in "Administradores". The login screen can no longer tell the two people apart. The database may have a unique constraint on usuario, but that still has to be checked, and such a constraint would be case-sensitive anyway, so it would not stop the "ana" written by the edit path.

I want two things. The edit path should store the login uppercased, just as salvarUsuario does. Both paths should also refuse a login that another row already holds, compared case-insensitively. I put the lookup in one private helper that takes the open Banco, the login and an id to skip. It runs SELECT id FROM usuario WHERE UPPER(usuario) = UPPER(?), and when an id is given it adds "and id <> ?". That id is bound with setObject and Types.OTHER, the same way apagarUsuario and alterarUsuario already bind id. Doing the exclusion in SQL avoids comparing the id column's text form against the form's string in Java. The helper closes only its statement and leaves the connection to the caller. The existing methods call banco.getConexao() several times and close it at the end, so that is probably the same connection each time.

Another option is to only uppercase in alterarUsuario and rely on a database constraint. But nothing in this class shows such a constraint, and an insert failing inside the catch would show the generic "Erro ao Salvar Usuário!" dialog with a raw SQL exception, which says nothing useful about why. An explicit check lets me show a plain warning, "Já existe um usuário com o login ANA!", and write nothing. Both methods stay void, so CtrlTelaGerenciarUsr, which calls salvarUsuario() and alterarUsuario(ReiniciarSenha) without using a result, compiles and behaves as before for every login that does not collide, except that alterarUsuario now stores the login uppercase.

The check runs inside the existing try, so an early return still reaches finally and banco.fechar(). In salvarUsuario, the check is the first thing to touch usuario. An object built with the empty constructor still fails on toUpperCase, and the catch still shows the error dialog, so the existing doc comment's statement about that stays true. I only extend it to describe the duplicate refusal. In alterarUsuario, a null login now throws at toUpperCase and lands in the error dialog, where before it would have bound null. The caller always builds the object from text field contents, so that path is practically unreachable.

The exclusion by id matters for ordinary edits. Editing row 1, which holds "ANA", and leaving the login as "Ana" must not collide with itself. With "and id <> ?" bound to 1, the lookup finds nothing, the update proceeds and stores "ANA". Editing row 2 to "ana" while row 1 holds "ANA" finds row 1, shows the warning and leaves row 2 untouched. Creating "ana" while "ANA" exists passes a null id to skip, finds row 1, warns, and inserts nothing. Today that insert goes through. Creating "bruno" with no match inserts "BRUNO" and shows the usual confirmation as before.

The parameter shifting in alterarUsuario is unaffected. The counter i still walks nome, usuario, the optional senha, grupo, email, situacao and id. Only the value bound at position 2 changes, to its uppercase form. The doc comment for alterarUsuario gains a sentence about uppercase storage and the refusal. The positions it lists for grupo and id stay correct.

A test against a scratch table should pin down several cases. Inserting a login that differs only in case from an existing one leaves the row count unchanged. Renaming a row to another row's login in different case leaves that row unchanged. Re-saving a row under its own login in a different casing succeeds and stores it uppercase. After these operations, alterarSenha on the login touches exactly one row.

@@ -195,11 +195,16 @@
     /**
      * Requires the field-filling constructor. Without it, usuario is null, toUpperCase throws, and
      * the catch shows the error dialog. The login is stored uppercase, the email lowercase, and
-     * data_cadastro is bound with Types.OTHER for the database to parse.
+     * data_cadastro is bound with Types.OTHER for the database to parse. If any row already holds
+     * the same login, compared case-insensitively, a warning appears and nothing is inserted.
      */
     public void salvarUsuario(){
         Banco banco = new Banco();        
         try{            
+            if (loginEmUso(banco, usuario, null)){
+                JOptionPane.showMessageDialog(null, "Já existe um usuário com o login "+usuario.toUpperCase()+"!", "Mensagem", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             String SQL = "INSERT INTO usuario (nome, usuario, senha, grupo, email, data_cadastro, situacao) VALUES(?, ?, md5(?), ?, ?, ?, ?)";
             System.out.println(SQL);
             
@@ -248,7 +253,9 @@
     /**
      * Updates the row named by the id field from the other fields. The optional password clause
      * shifts later parameters. With a reset, grupo binds at 4 and id at 7; without one, grupo
-     * binds at 3 and id at 6.
+     * binds at 3 and id at 6. The login is stored uppercase, as in salvarUsuario. If another row
+     * already holds the same login, compared case-insensitively, a warning appears and nothing is
+     * written.
      */
     public void alterarUsuario(boolean ReiniciarSenha){     
         String Senha = "";
@@ -258,6 +265,10 @@
         
         Banco banco = new Banco();
         try{       
+            if (loginEmUso(banco, usuario, id)){
+                JOptionPane.showMessageDialog(null, "Já existe um usuário com o login "+usuario.toUpperCase()+"!", "Mensagem", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // The Senha fragment ends with a comma, so the SET list stays valid whether or not it
             // is inserted.
             String SQL = "UPDATE usuario SET nome = ?, usuario = ?, "+Senha+" grupo = ?, email = ?, situacao = ? WHERE id = ?";
@@ -265,7 +276,7 @@
             PreparedStatement pstm = banco.getConexao().prepareStatement(SQL);
             int i = 1;
             pstm.setString(i++, nome);
-            pstm.setString(i++, usuario);
+            pstm.setString(i++, usuario.toUpperCase());
             if (ReiniciarSenha == true){
                 pstm.setString(i++, senha);
             }
@@ -309,4 +320,25 @@
             banco.fechar();
         }
     }
+    
+    /**
+     * Returns true when a row already holds this login, compared case-insensitively. When
+     * idIgnorado is not null, the row with that id is skipped so an update does not collide with
+     * itself. Only the statement is closed; the connection is left to the caller.
+     */
+    private boolean loginEmUso(Banco banco, String login, String idIgnorado) throws Exception{
+        String SQL = "SELECT id FROM usuario WHERE UPPER(usuario) = UPPER(?)";
+        if (idIgnorado != null){
+            SQL += " and id <> ?";
+        }
+        PreparedStatement pstm = banco.getConexao().prepareStatement(SQL);
+        pstm.setString(1, login.toUpperCase());
+        if (idIgnorado != null){
+            pstm.setObject(2, idIgnorado, Types.OTHER);
+        }
+        ResultSet rs = pstm.executeQuery();
+        boolean emUso = rs.next();
+        pstm.close();
+        return emUso;
+    }
 }
